When the system refuses to let the app start the full-screen permission settings screen, although that screen exists, the user gets no settings screen at all. The app details screen should open then too, as it already does for a missing screen, so the user can still reach the settings.

openFullScreenSettings starts the chosen settings intent and goes to ACTION_APPLICATION_DETAILS_SETTINGS only when startActivity throws ActivityNotFoundException. That covers a device where nothing handles the intent. It misses the case where a settings activity does match but is guarded by a permission that this app does not hold. startActivity then throws SecurityException, which passes the single catch clause and leaves the function before the alternative intent is built. WebRTCCallActivity launches this screen through its permissionLauncher, so the user is probably setting up calls at that moment and sees nothing happen.

Both exceptions mean the same thing here: the preferred screen did not open, and the details screen is the next best choice. I record the outcome of the first start in a local opened value, which is false for either exception, and run the existing fallback when it is false. Kotlin has no multi-catch, so the other direct way is a second catch clause with its own copy of the fallback, and the two copies could drift apart. Catching Exception or RuntimeException would be shorter, but it would also hide programming errors behind a details screen, so I name just the two types.

Take a device where the preferred intent resolves to a protected activity. At present SecurityException goes straight to the caller and alternativeIntent is never started. With the change, opened is false and the details screen for activity.packageName is started. If nothing matches the intent, ActivityNotFoundException still leads to the details screen, and if the first start succeeds, opened is true and no second screen appears.

The fallback start itself stays unguarded, so a failure there still propagates to the caller as the comment promises. That comment and the header description both speak only of a missing screen, so they need to mention the refused start as well. A test should make the first startActivity throw each of the two exceptions and expect one details intent with the package: URI, then let the first start succeed and expect no second intent. It should also check that an unrelated exception, such as IllegalStateException, still propagates without a fallback.

@@ -2,7 +2,8 @@
  * Handles the full-screen-intent permission, which is not a runtime permission, so the config
  * passes an empty permission list and only the first text. Instead of checking a permission list,
  * the overridden check asks NotificationManager. The overridden opener sends the user to the
- * matching system screen and falls back to the app details screen when that screen is missing.
+ * matching system screen and falls back to the app details screen when that screen is missing
+ * or the system does not let this app start it.
  */
 package ru.dalmenix.search2.activities.permissions
 
@@ -64,14 +65,21 @@
                     putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                 }
             }
-            try {
+            val opened = try {
                 activity.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                // The screen exists, but this app is not allowed to start it
+                false
+            }
+            if (!opened) {
                 // Fall back to the application details screen
                 val alternativeIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.parse("package:${activity.packageName}")
                 }
-                // Only ActivityNotFoundException leads here; if this start also fails, the
+                // Only a missing or refused screen leads here; if this start also fails, the
                 // exception propagates to the caller.
                 activity.startActivity(alternativeIntent)
             }
